When the first unshown help tip for a screen has no target on the page, or its target is hidden in the list, no tip appears at all. It should not hold back later tips whose targets are on screen. If none qualifies, the tooltip state must be cleared, including when the list target is hidden.

Once the list lookup is reached, everything depends on the first tip. If its view is missing from the list child, or there is no recycler, the code calls setTooltipVisible(false) and stops, however many tips follow in helpTipsList. If the view is there but not VISIBLE, nothing happens at all: no balloon appears and the flag is never cleared. A tip whose target rarely appears therefore holds back the tips behind it on that screen.

I want every one of these dead ends to move on to the remaining tips. showTooltipFromView always displays element 0 and passes the list along for the button handler, so I can hand it a list that starts at the chosen tip and leave it alone. The tap then concerns the tip actually displayed, and the skipped one stays unshown for a later visit. Reordering the tips up front would be the alternative, but it would change which tip wins when the first one can be shown, so I only look further after the first has failed.

Take two tips with the view names "row_status" and "btn_filter", where only the second is on the page and recycler is null. Today the flag goes to false and no balloon appears. With the change, the search gets the list without "row_status", finds "btn_filter" under rootView and anchors the balloon there. With "row_status" as the only tip, the remaining list is empty and the flag is cleared, as it is now.

Later targets must pass isShown, because a view inside a hidden parent is a poor anchor. An empty list probably yields no visible child, so that lookup has to tolerate null or the later tips would never be reached. AlertsListFragment calls initHint with its recyclerHelper and "CriticalAlerts", and that call needs no change. Tests should pin down the missing, hidden and no-recycler cases, that the tap marks the displayed tip, and that the flag ends up false when nothing qualifies.

@@ -262,6 +262,21 @@
         showTooltipBalloon(targetView, parentView, helpTipsList[0], helpTipsList)
     }
 
+    // Shows the first of these tips whose target is on screen under rootView, or clears the
+    // tooltip flag when there is none.
+    private fun showFirstAvailableTip(rootView: View, helpTipsList: List<HelpTipsEntry>) {
+        helpTipsList.forEachIndexed { index, tip ->
+            val targetViewId: Int =
+                resources.getIdentifier(tip.viewName, "id", requireContext().packageName)
+            val targetView: View? = rootView.findViewById(targetViewId)
+            if (targetView != null && targetView.isShown) {
+                showTooltipFromView(targetView, rootView, helpTipsList.drop(index))
+                return
+            }
+        }
+        setTooltipVisible(false)
+    }
+
     fun initHint(rootView: View, recycler: RecyclerViewPositionHelper?, tag: String) {
         // Timing: wait 1 s before querying, 1 s more before searching for the target, and 2 s more
         // before the recycler fallback; any exception, including requireContext on a detached
@@ -310,7 +325,7 @@
                             "id",
                             requireContext().getPackageName()
                         )
-                        val newTargetView: View? = visibleChild.findViewById(newTargetViewId)
+                        val newTargetView: View? = visibleChild?.findViewById(newTargetViewId)
                         if (newTargetView != null) {
                             // Only a visible target gets the balloon.
                             if (newTargetView.visibility == View.VISIBLE) {
@@ -319,12 +334,14 @@
                                     rootView,
                                     helpTipsList
                                 )
+                            } else {
+                                showFirstAvailableTip(rootView, helpTipsList.drop(1))
                             }
                         } else {
-                            setTooltipVisible(false)
+                            showFirstAvailableTip(rootView, helpTipsList.drop(1))
                         }
                     } else {
-                        setTooltipVisible(false)
+                        showFirstAvailableTip(rootView, helpTipsList.drop(1))
                     }
                 }
             } catch (ex: java.lang.Exception) {
